A Flying Thunder God kunai that loses its homing target in flight is wasted. If the locked target dies, leaves or gets out of range, the kunai drops the lock for good and flies straight on, even with another enemy right in front of it. That is a poor return on an expensive throw in a group fight. A player's kunai that loses its lock should switch to another valid enemy a short way ahead, roughly along its current heading. Kunai thrown without a lock, NPC kunai and the choice of target at launch should behave as they do now.

The homing lock has a simple life today. `spawn` picks one target when the kunai leaves the hand, and the comment there says plainly that later ticks only keep or drop it. In `tickHoming` the stored UUID is resolved to an entity, and if that entity fails `isUsableHomingTarget` the kunai calls `setHomingTarget(null)`, orients itself along its current motion and returns. From then on the stored id is empty, so every later tick takes the same branch.

That is sensible when there is nobody else around, but it is a weak result in a crowd. The usual way to lose a lock is that somebody else kills the target first, which happens most when several enemies stand together. The kunai is then heading straight at a group and ignores all of it. The need is for a second choice at the moment the first one is lost.

The moment of loss is already recognisable without any new state on the projectile. If the stored UUID is non-null when the tick starts and the target is unusable, a lock has just been lost. If it is null, the kunai either never had a lock or has already failed to replace one. So I read the id into a local before resolving it, and look for a replacement only when it is non-null. A kunai thrown at empty air therefore keeps its straight flight, because a player who aimed at nothing should not have the technique aim for them halfway down the field.

This also bounds the cost. A search means an entity query plus block ray traces, and I don't want that on every tick of every straight-flying kunai. With the id as the trigger, each lost lock costs one search. If it finds nothing, the id is already null and the next tick does not search. If it finds someone and that one dies too, the id is non-null again and one further search runs, which is the behaviour I want.

For the search itself, the existing view-priority selection already does what is needed: a ray, a block cap on that ray, a widened box, then a direct pass followed by an assisted pass. Writing a second, simpler nearest-enemy search would give the kunai two different ideas of what a good target is. The only things tying the present method to the throw are `HOMING_RANGE` and `VIEW_LOCK_MAX_ANGLE_DEGREES`, used inside its body. I move the body into `findLockTarget`, which takes the range, the angle and an extra eligibility test, and leave `findViewPriorityTarget` as a call with the old two constants and a test that always passes.

Keeping that four-argument method matters beyond this technique, since the Rasenshuriken controller calls it as well. For it and for `spawn`, the ray is still 64 blocks, the cone limit is still 45 degrees, and the box is still widened by the sine of that angle times the range, about 45.25 blocks. The added test is true for everybody, so the candidate list is the same one.

Simply calling the throw search again from the kunai would be less work, but its limits are wrong for this purpose. A 64-block ray with a 45-degree cone suits a player looking at a battlefield; from a kunai in mid-air it could swing the weapon, and then the player who teleports with it, onto someone far from the fight they chose. I settle on 24 blocks and 30 degrees around the kunai's own heading. Both numbers are balance choices, so they sit as named constants next to the throw limits.

The box alone is not a strict distance limit. With a 24-block ray and a 30-degree cone it is widened by 12 blocks, so an entity 30 blocks ahead still falls inside it. The throw search tolerates that kind of slack, but here I want the short range to mean what it says, so the eligibility test compares the squared distance from the kunai to the candidate with 24 squared. I apply it while collecting candidates and not to the final winner, because otherwise a distant candidate with a better score could win, be rejected, and hide a valid one nearer by. A candidate accepted within 24 blocks is also well inside the 64 blocks at which a lock is kept.

Take a kunai at (0, 70, 0) heading along +Z whose target has just died, with another enemy standing at (3, 70, 12). Under the present lines the lock is cleared, the kunai is oriented along its motion and the method returns; the second enemy is never considered. Under the new lines the id is non-null, so the search runs. The squared distance is 9 plus 144, or 153, below 576. Its eye is roughly 1.7 blocks up, which puts it about 16 degrees off the heading, inside 30. With no wall between, it should become the new lock and be steered at in the same tick.

Now put that enemy at (0, 70, 30). The squared distance is 900, above 576, so it is not a candidate and the kunai flies straight as before. At (10, 70, 10) the squared distance is 200, which passes, but it stands about 45 degrees off the heading, and I expect the scoring geometry to turn it down because it is handed the 30-degree limit. The box also reaches 12 blocks behind the kunai, and the same angle limit should rule out anyone there. How `score` treats that limit is something I take from how the throw uses it, so it still has to be checked.

NPC kunai have to stay out of this. They are thrown at one locked target, and the NPC code checks `isLockedTarget` before it resolves a hit, so handing such a kunai a new lock could change whom an NPC is allowed to strike. `findReplacementTarget` returns null at once for `isNpcCast()`, which leaves those kunai on the old path. It also returns null when the motion is practically zero. A stationary kunai has no heading, and the search would otherwise fall back to +Z and pick someone in an arbitrary direction.

One detail deserves care: `sampleTargetVelocity` probably remembers something about the previous target between ticks, and a velocity measured from the dead target's position to the new one's would be nonsense. I keep the existing `setHomingTarget(null)` and only then set the replacement, so the projectile sees the old lock end before a fresh one begins, much as it does at launch. Whether clearing really resets the sample has to be confirmed in the projectile class; if it does not, the reset belongs there.

Three comments become false and need to change with the behaviour: the one in `spawn` about the target being chosen once, the description of `tickHoming`, which ties steering to the original target staying valid, and the one inside `tickHoming` that says an invalid or out-of-range target is dropped for good. The comment on the search radius also has to stop reading as if 45 degrees and 64 blocks were the only case, while keeping the worked figure for the throw.

Tests should pin the transitions more than the geometry. A player's kunai whose target dies with a valid enemy close ahead ends the tick locked on that enemy; with nobody eligible it ends with no lock and unchanged motion, and a valid enemy appearing a tick later is not picked up. A kunai thrown without a lock never acquires one, and an NPC kunai never swaps. A candidate just past 24 blocks is refused even when it stands dead ahead, and a nearer eligible one is still chosen when both are present. Finally, a launch-time selection over a fixed set of entities should give the same target as today.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -59,6 +60,15 @@
    public static final double HOMING_RANGE = 64.0;
    public static final double VIEW_LOCK_MAX_ANGLE_DEGREES = 45.0;
    /**
+    * Greatest distance from the kunai at which a replacement is taken for a target lost in flight.
+    * Much shorter than the throw lock, so the owner is not carried off to a distant fight.
+    */
+   public static final double RELOCK_RANGE = 24.0;
+   /**
+    * Cone around the kunai's own heading, not the owner's view, in which a replacement is sought.
+    */
+   public static final double RELOCK_MAX_ANGLE_DEGREES = 30.0;
+   /**
     * Widens both the entity search box and each candidate's intersection test, so a near miss
     * within 0.7 blocks still counts as a hit.
     */
@@ -127,7 +137,8 @@
       projectile.func_70107_b(origin.field_72450_a, origin.field_72448_b, origin.field_72449_c);
       projectile.func_70186_c(direction.field_72450_a, direction.field_72448_b, direction.field_72449_c, PROJECTILE_SPEED, 0.0F);
       projectile.orientToward(direction, true);
-      // The target is chosen once, at launch; later ticks only keep or drop it.
+      // The launch target comes from the owner's view; later ticks keep it, or replace or drop it
+      // once it is lost. A kunai launched without a target never gains one.
       projectile.setHomingTarget(findViewPriorityTarget(projectile, owner, eye, direction));
 
       // If the world refuses the entity it is removed and no sound plays.
@@ -141,7 +152,8 @@
 
    /**
     * Called every tick; it changes motion only on the server, and only while the owner is still
-    * authorized and the target is still valid.
+    * authorized and there is a valid target, either the current one or a replacement found in the
+    * tick the current one is lost.
     */
    static void tickHoming(FlyingThunderGodKunaiProjectile projectile) {
       if (projectile == null || projectile.field_70170_p.field_72995_K || !(projectile.field_70170_p instanceof ServerWorld)) {
@@ -154,13 +166,20 @@
          return;
       }
 
-      LivingEntity target = resolveTarget((ServerWorld)projectile.field_70170_p, projectile.getHomingTargetUuid());
-      // An invalid or out-of-range target is dropped for good; the kunai keeps flying straight
-      // along its current motion.
+      UUID lockedId = projectile.getHomingTargetUuid();
+      LivingEntity target = resolveTarget((ServerWorld)projectile.field_70170_p, lockedId);
       if (!isUsableHomingTarget(projectile, owner, target)) {
+         // The old lock is cleared before a new one is set, so the two are never mixed.
          projectile.setHomingTarget(null);
-         projectile.orientToward(projectile.func_213322_ci(), false);
-         return;
+         // Only a lock lost just now is replaced. After a failed search the id stays empty, so each
+         // lost lock costs one search at most.
+         target = lockedId == null ? null : findReplacementTarget(projectile, owner);
+         if (target == null) {
+            // With nobody to chase, the kunai keeps flying straight along its current motion.
+            projectile.orientToward(projectile.func_213322_ci(), false);
+            return;
+         }
+         projectile.setHomingTarget(target);
       }
 
       Vector3d targetBodyVelocity = projectile.sampleTargetVelocity(target);
@@ -276,11 +295,44 @@
 
    @Nullable
    static LivingEntity findViewPriorityTarget(Entity projectile, LivingEntity owner, Vector3d eye, Vector3d direction) {
+      return findLockTarget(projectile, owner, eye, direction, HOMING_RANGE, VIEW_LOCK_MAX_ANGLE_DEGREES,
+         candidate -> true);
+   }
+
+   /**
+    * Looks ahead of a kunai in flight for someone to chase instead of a lost target. NPC-cast kunai
+    * are bound to the target they were thrown at and never get a replacement.
+    */
+   @Nullable
+   private static LivingEntity findReplacementTarget(FlyingThunderGodKunaiProjectile projectile, LivingEntity owner) {
+      if (projectile.isNpcCast()) {
+         return null;
+      }
+      Vector3d heading = projectile.func_213322_ci();
+      // Without a heading the search would fall back to +Z and pick an arbitrary direction.
+      if (heading == null || heading.func_189985_c() <= 1.0E-8) {
+         return null;
+      }
+      Vector3d position = projectile.func_213303_ch();
+      // The search box reaches past the end of the ray, so the distance is checked per candidate;
+      // checking only the winner could hide a valid target nearer by.
+      return findLockTarget(projectile, owner, position, heading, RELOCK_RANGE, RELOCK_MAX_ANGLE_DEGREES,
+         candidate -> position.func_72436_e(candidate.func_213303_ch()) <= RELOCK_RANGE * RELOCK_RANGE);
+   }
+
+   /**
+    * Shared by the throw lock and the in-flight replacement: prefers a target directly on the ray
+    * from eye along direction, then the best assisted one inside the cone. Candidates must be
+    * usable targets and also pass the eligible test.
+    */
+   @Nullable
+   private static LivingEntity findLockTarget(Entity projectile, LivingEntity owner, Vector3d eye, Vector3d direction,
+                                              double range, double maxAngleDegrees, Predicate<LivingEntity> eligible) {
       if (projectile == null || owner == null || projectile.field_70170_p == null || eye == null || direction == null) {
          return null;
       }
       Vector3d unit = ChidoriTechniqueSupport.safeNormalize(direction, new Vector3d(0.0, 0.0, 1.0));
-      Vector3d end = eye.func_178787_e(unit.func_186678_a(HOMING_RANGE));
+      Vector3d end = eye.func_178787_e(unit.func_186678_a(range));
       BlockRayTraceResult block = projectile.field_70170_p.func_217299_a(new RayTraceContext(
          eye, end, RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, owner));
       // A block along the view ray caps how far a lock can reach; infinity means nothing caps it.
@@ -288,19 +340,19 @@
          ? NamikazeKunaiSweepGeometry.fractionAlongSegment(eye, end, block.func_216347_e())
          : Double.POSITIVE_INFINITY;
 
-      // sin(45°) × 64 ≈ 45.25 blocks of widening, so the box holds every entity that could fall
-      // inside the 45-degree cone out to full range.
-      double searchRadius = java.lang.Math.sin(java.lang.Math.toRadians(VIEW_LOCK_MAX_ANGLE_DEGREES)) * HOMING_RANGE;
+      // Widened by sin(angle) × range, so the box holds every entity that could fall inside the
+      // cone out to full range; for the throw lock that is sin(45°) × 64 ≈ 45.25 blocks.
+      double searchRadius = java.lang.Math.sin(java.lang.Math.toRadians(maxAngleDegrees)) * range;
       AxisAlignedBB bounds = new AxisAlignedBB(eye, end).func_186662_g(searchRadius);
       List<LivingEntity> candidates = projectile.field_70170_p.func_175647_a(LivingEntity.class, bounds,
-         target -> isUsableTarget(owner, target));
+         target -> isUsableTarget(owner, target) && eligible.test(target));
 
       LivingEntity bestDirect = null;
       NamikazeKunaiTargetingGeometry.LockScore bestDirectScore = null;
       for (LivingEntity candidate : candidates) {
          Vector3d aim = candidate.func_174824_e(1.0F);
          NamikazeKunaiTargetingGeometry.LockScore score = NamikazeKunaiTargetingGeometry.score(
-            eye, end, unit, candidate.func_174813_aQ(), aim, VIEW_LOCK_MAX_ANGLE_DEGREES,
+            eye, end, unit, candidate.func_174813_aQ(), aim, maxAngleDegrees,
             explicitBlocker, false, candidate.func_145782_y(), candidate.func_110124_au());
          if (score.getKind() == NamikazeKunaiTargetingGeometry.LockKind.DIRECT
             && (bestDirectScore == null || score.compareTo(bestDirectScore) < 0)) {
@@ -321,7 +373,7 @@
          // scoring.
          boolean hasDirectLine = hasClearTargetingLine(owner, eye, aim);
          NamikazeKunaiTargetingGeometry.LockScore score = NamikazeKunaiTargetingGeometry.score(
-            eye, end, unit, candidate.func_174813_aQ(), aim, VIEW_LOCK_MAX_ANGLE_DEGREES,
+            eye, end, unit, candidate.func_174813_aQ(), aim, maxAngleDegrees,
             explicitBlocker, hasDirectLine, candidate.func_145782_y(), candidate.func_110124_au());
          if (score.getKind() == NamikazeKunaiTargetingGeometry.LockKind.ASSISTED
             && (bestAssistedScore == null || score.compareTo(bestAssistedScore) < 0)) {
